The new-dance grid is built on a load-more adapter, yet its list can only be replaced as a whole. Callers should be able to add a further page through `addItems`, keeping what is already shown. Themes already in the grid must not appear twice when pages overlap, and the caller should learn how many items were really added. Replacing and clearing stay as they are.

The adapter extends `RecyclerViewLoadMoreAdapter`, so it is meant to grow page by page, but its list can only be swapped or emptied. `setItems` clears `items`, copies the given list in and calls `notifyDataSetChanged()`; `clearItems` only empties it and makes the same call. A caller that has just received a second page therefore has to keep the full list itself and hand all of it over again. `TinyNewDanceActivity` does pass a list called `videoList` to `setItems`, probably for that reason. If a caller passes only the new page, the earlier cards are gone.

A concrete case: the grid holds themes A, B and C, and the next page brings C and D, because something new moved the server's ranking between the two requests. Today `setItems` with that page leaves C and D, while `setItems` with both pages joined leaves A, B, C, C, D. With `addItems` the same page gives A, B, C, D and the call returns 1. If the page holds only C, nothing is added, the result is 0 and no refresh is triggered, so the caller can take it as a hint that the page brought nothing new.

I want this as a separate method, not as a change to `setItems`, because existing callers rely on replacement and must keep getting it. Dropping repeats inside `setItems` would also alter what they see today, so that method stays untouched apart from its comment, which now says that it replaces everything. For identity I use the theme id, since the cards are about themes; that two entries with one theme id are the same card to a user is my reading, and worth confirming with whoever owns the list. A `HashSet` of the ids already present keeps the check to one pass over each list, and it also catches a theme that comes twice within the same page.

Items with a null or empty theme id need care: they cannot be compared, and treating them as equal would collapse unrelated entries into one, so they are always appended. New items are gathered in their own list first, which gives both the count and the decision whether to refresh. For the refresh I stay with `notifyDataSetChanged()`, as the neighbouring methods do. A range insert would be gentler on the grid, but the load-more base class probably has rows of its own, and its position offsets would have to be checked before relying on them.

Tests should pin down the overlap case with its order and its return value of 1, a page made up entirely of known themes returning 0 without a notification, a theme repeated inside one page being added once, and two items without an id both being kept. An empty page should return 0, and `addItems` on an empty adapter should show the whole page. One more check should confirm that `setItems` still replaces the list and keeps any repeats it is given.

@@ -38,7 +38,9 @@
 import com.ixdatia.liblog.request.ReportParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TinyNewDanceAdapter extends RecyclerViewLoadMoreAdapter implements ExposureAdapter {
     String TAG = "TinyNewDanceAdapter";
@@ -144,13 +146,39 @@
     }
 
     /**
-     * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * Replaces everything shown so far; use addItems to append a page. The items are copied into
+     * the adapter's own list, so later changes to the caller's list are not seen.
      */
     public void setItems(List<TDVideoModel> list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the items already shown. A theme whose id is already in the
+     * grid, or comes twice in the page, is left out; items without a theme id are always kept.
+     *
+     * @return how many items were really added, 0 when the page brought nothing new
+     */
+    public int addItems(List<TDVideoModel> list) {
+        Set<String> knownIds = new HashSet<String>();
+        for (TDVideoModel shown : items) {
+            knownIds.add(shown.getTheme_id());
+        }
+        List<TDVideoModel> fresh = new ArrayList<TDVideoModel>();
+        for (TDVideoModel video : list) {
+            String themeId = video.getTheme_id();
+            boolean hasId = themeId != null && !themeId.isEmpty();
+            if (!hasId || knownIds.add(themeId)) {
+                fresh.add(video);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            items.addAll(fresh);
+            notifyDataSetChanged();
+        }
+        return fresh.size();
     }
 
     public void clearItems() {
